A list node forgets which item had focus when it is read again from a stream. Focus and scroll position keep their old values, even when the new list has fewer children. A stale focus can then point past the end of the list. Reloading a list should keep focus on the same item when that item is still there, and otherwise start at the top. Code should also be able to move focus to a chosen item.

Today `readFrom` rebuilds a list's `children` array in the type-4 branch but never touches `focusIndex` or `scrollOffset`. These two are only set in `initList` and in the up and down handling. Reading into an existing list therefore keeps whatever indices the old children had. Suppose the list had seven children with focus on 5 and offset 2, and the stream now carries three. `focusIndex` stays 5, and the next select, left or right key indexes `children[5]` in an array of length 3. Even when the count matches, focus lands on whatever child now sits at that position, not on the item the user had reached. Settings and offline screens are written with `writeTo` and read back with `readFrom`, so a node that is reloaded in place probably hits this.

Every node read from the stream carries its own `id`. That makes it a better anchor for focus than the position. Before the new children replace the old ones, I note the id of the focused child, but only when the old array exists and `focusIndex` is inside it. After reading, I reset focus and offset to 0 and try to focus that id again. I skip the restore when the id is -1. Nodes made by `createChoice` or the one-argument constructor keep -1, so several children can share it, and matching it would pick an arbitrary one. The other option the code suggests is simply clamping `focusIndex` to the new length. That avoids the crash but still moves the user to an unrelated item, so I prefer the id lookup.

The lookup also works on its own as a public `focusChild(int)`. Calling code can use it to put focus on a particular entry. It returns false and changes nothing when the node is not a list or no child has that id, and the first match wins when ids repeat. After moving focus it scrolls as little as needed, in the same way the arrow keys keep focus inside the window. If focus is above `scrollOffset`, the offset becomes the focus index. If `focusIndex - scrollOffset` reaches the item span, the offset becomes `focusIndex - span + 1`. Take seven children, a span of 4, offset 0, and a target at index 5. The result is offset 2, so `drawList` draws children 2 to 5 with the target at the bottom. If `host` is not set yet, the span is unknown. In that case I treat it as 1, which just makes the focused child the first one drawn.

During `readFrom` the host is normally already in place, because the class comment asks for both TableScreens to be set first. The null fallback only matters if a caller breaks that order. `type` is already 4 when the restore runs, since it is read at the top of the method.

A test should read a seven-child list, move focus down to index 5, and then read a three-child stream where that child's id sits at index 1. Focus should end at 1 with offset 0. A second test should reload a stream without that id and check that focus and offset are both 0. It should also check that selecting afterwards no longer runs past the array.

@@ -191,6 +191,11 @@
                     footnote = new StringBuffer();
                 }
                 exitTarget = in.readInt();
+                // Remembers the focused child's id so a reloaded list keeps focus on the same item.
+                int focusedId = -1;
+                if (children != null && focusIndex < children.length) {
+                    focusedId = children[focusIndex].id;
+                }
                 byte childCount = in.readByte();
                 children = new MenuScreen[childCount];
                 // Each child gets this node as parent and the same host and listener before it
@@ -200,6 +205,13 @@
                     children[i].setSceneListener(host);
                     children[i].setCommandListener(menuListener);
                     children[i].readFrom(in);
+                }
+                // Old indices may not fit the new children, so focus starts at the top unless the
+                // remembered id is found again.
+                focusIndex = 0;
+                scrollOffset = 0;
+                if (focusedId != -1) {
+                    focusChild(focusedId);
                 }
                 break;
             default:
@@ -482,6 +494,33 @@
         subtitle = subtitleText;
         footnote = hint;
         exitTarget = target;
+    }
+
+    /**
+     * Moves the focus of a list to the first child with the given id and scrolls the least amount
+     * that brings it into the drawn window. Returns false, changing nothing, when this is not a
+     * list or no child has that id.
+     */
+    public final boolean focusChild(int childId) {
+        if (type != 4 || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].id == childId) {
+                focusIndex = i;
+                // Without a host the span is unknown, so the focused child becomes the first drawn.
+                int span = host != null ? host.getItemSpan(this) : 1;
+                if (focusIndex < scrollOffset) {
+                    scrollOffset = focusIndex;
+                } else {
+                    if (focusIndex - scrollOffset >= span) {
+                        scrollOffset = focusIndex - span + 1;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawList() {
